Asking for the supported modes of a toy type the table does not recognise gives [0], which is exactly what a recognised toy that only supports mode 0 gives. A caller therefore cannot tell "this toy only does mode 0" from "we have no idea what this toy is", and a new or misspelled type silently looks like a supported one. Callers should be able to ask whether a type string is recognised, and under which table name, using the same matching rules as the mode lookup. The modes returned today must stay the same for every type.

The mode lookup does two jobs in one body. It first searches the table for a key contained in the lowercased toy type, and then turns that key into a mode list, with [0] as the answer when the search finds nothing. The outcome of the search lives in a local variable, foundKey, and is gone once the function returns. That is the piece of information a caller is missing.

The loss matters because the fallback is also a perfectly ordinary answer. The usage example in the class comment shows it: "domi" gives [0] and "unknown" gives [0]. The first is a fact about a toy in the table, the second is a guess. Comparing the result with [0] cannot separate them, and no other property of the returned list is a sound signal. If a type string arrives that the table does not cover, the program carries on as if it had a confirmed mode list.

I know that AllaniaController assigns this result to a toy's modes, and uses it as the substitute when a toy has no selected mode; AllaniaManager calls it as well. All of them rely on always getting a usable list. So changing the fallback itself is out: an empty list or a null for unmatched types would break those calls or change what they get. The distinction has to be offered beside the existing function, not through it.

What I want is a public query that runs the search alone and hands back the key it matched, or null when none matches. I prefer that to a plain yes or no, because the key is already in hand and it is useful in its own right: several raw spellings of one toy reduce to a single lowercase name. A caller that only wants the yes or no compares with null. I call it matchToyType, since it matches a type string against the table, and null as the miss value fits the nullable local the present code already uses for the same state.

A caller could try to approximate this from outside, but the map is private, and copying its keys elsewhere would create a second table to keep in step. Writing a second loop inside the object would be almost as bad, because the two searches could drift apart, for instance if one of them stopped lowercasing. Instead the search moves into the new function and getToySupportedMode calls it. There is then one definition of what counts as a match, and a non-null answer from the query always means the mode list came from the table.

Take "Max-3". Under the present lines it is lowercased to "max-3", the loop stops at "max", and the mode lookup returns [0, 2], while the matched key is discarded. Under the new lines matchToyType gives "max" and getToySupportedMode still gives [0, 2]. Take "unknown" next. Today the loop ends with foundKey still null and the result is [0]. Afterwards the mode lookup still returns [0], but matchToyType returns null, so the caller can finally see that the [0] is a default. For "domi" the list is also [0], and the query returns "domi".

The order of the search has to survive the move. The map comment says the first key in table order that the type contains wins, and the loop relies on mapOf keeping insertion order. Returning from inside the loop at the first hit is the same rule as assigning and breaking. A string that holds two keys, such as "ridge-lush", therefore resolves to "lush", because "lush" opens the table and "ridge" closes it. The empty string contains no key, so it yields null from the query and [0] from the mode lookup, as it does now. A longer string such as "unknown-lush-123" is recognised as "lush", since matching is by containment; I keep that looseness on purpose, because a stricter query would disagree with the modes.

One consequence deserves a note in the source. Until now the keys are purely internal search terms, free to be respelled as long as they still match. Once they are returned to callers, renaming one changes a visible result. I add a line to the map comment saying so. The comment on getValue also needs rewording, since the key now comes from the new function and not from a loop just above it; the guarantee that it cannot throw is unchanged, as only the map's own keys are ever returned.

The class comment gains the new query in its usage notes and examples, and the description of getToySupportedMode points to it where it mentions the [0] default. That is the spot where a reader would first wonder how to tell the two cases apart.

A test should pin the pairs together: "domi" and "unknown" give equal mode lists but "domi" and null from the query. It should also check that "Max-3" gives "max" with [0, 2], that "ridge-lush" gives "lush", and that the empty string gives null with [0]. Existing callers need no change. Whether the controller should warn about an unrecognised toy or hide some options for it is a separate decision that I leave to that code.

@@ -6,12 +6,17 @@
  * 使用說明：
  * - toyType 欄位用 contains 模糊匹配。
  * - getToySupportedMode(toyType) 返回該 toy 支持的 mode list。
+ * - matchToyType(toyType) 返回匹配到的 key，未匹配時返回 null，
+ *   可用來區分「只支援 mode 0」與「未知的 toy」。
  *
  * 範例：
  * ```
  * val modes = AllaniaToyParams.getToySupportedMode("domi")  // [0]
  * val maxModes = AllaniaToyParams.getToySupportedMode("max") // [0, 2]
  * val others = AllaniaToyParams.getToySupportedMode("unknown") // [0]
+ * val domiKey = AllaniaToyParams.matchToyType("domi") // "domi"
+ * val maxKey = AllaniaToyParams.matchToyType("Max-3") // "max"
+ * val otherKey = AllaniaToyParams.matchToyType("unknown") // null
  * ```
  */
 object AllaniaToyParams {
@@ -43,6 +48,7 @@
     /**
      * Allania toy type -> 支援模式列表 對應表。
      * 匹配時按此順序取第一個被 toyType 包含的 key。
+     * key 會經 matchToyType 返回給調用方，改名會影響調用方；必須保持小寫。
      */
     private val toyModeMap: Map<String, List<Int>> = mapOf(
         "lush" to Lush,
@@ -68,26 +74,41 @@
     )
 
     /**
+     * 輸入 toy type 字串（模糊 contains），返回對應表中匹配到的 key。
+     * 匹配規則與 getToySupportedMode 相同。
+     *
+     * getToySupportedMode 對未匹配的 type 也返回 [0]，與只支援 mode 0 的 toy 結果一樣，
+     * 需要區分兩者時用此方法。
+     *
+     * @param toyType toy 的 type 值，例如 "Domi", "max-3", "unknown-lush-123" 等。
+     * @return 匹配到的 key（小寫），未匹配時為 null
+     */
+    fun matchToyType(toyType: String): String? {
+        // Keys are lowercase, and Kotlin's lowercase() ignores locale, so "Max-3" becomes "max-3"
+        // and matches "max".
+        val lowerType = toyType.lowercase()
+        // mapOf keeps insertion order, so a type containing two keys gets the one listed first.
+        for (key in toyModeMap.keys) {
+            if (lowerType.contains(key)) {
+                return key
+            }
+        }
+        // Also covers the empty string, as no key is empty.
+        return null
+    }
+
+    /**
      * 輸入 toy type 字串（模糊 contains），返回該 toy 支援的 mode list。
-     * 未匹配時默認 [0]。
+     * 未匹配時默認 [0]；要判斷 toy 是否在對應表內，請用 matchToyType。
      *
      * @param toyType toy 的 type 值，例如 "Domi", "max-3", "unknown-lush-123" 等。
      * @return List<Int> 支持 modes
      */
     fun getToySupportedMode(toyType: String): List<Int> {
-        // Keys are lowercase, and Kotlin's lowercase() ignores locale, so "Max-3" becomes "max-3"
-        // and matches "max", giving [0, 2].
-        val lowerType = toyType.lowercase()
-        var foundKey: String? = null
-        // mapOf keeps insertion order, so a type containing two keys gets the one listed first.
-        for (key in toyModeMap.keys) {
-            if (lowerType.contains(key)) {
-                foundKey = key
-                break
-            }
-        }
+        // "Max-3" matches "max", giving [0, 2].
+        val foundKey = matchToyType(toyType)
         if (foundKey != null) {
-            // Cannot throw, because foundKey was taken from the map's own keys.
+            // Cannot throw, because matchToyType only returns the map's own keys.
             return toyModeMap.getValue(foundKey)
         }
         // Also covers the empty string, which contains no key.
